The verifier tests only ever take the affirmative path through the verifier's dialogs. Import is always approved, the trace offer is always answered Yes, and export is cancelled without checking that nothing was written. The dialog-driven tests also contain failures badly. A failed assertion can leave a chooser or question dialog showing, which a later test then picks up in place of its own. A plot composer stays open on failure, and one wait has no time limit at all. Cover the cancel and decline answers, and make a failing dialog test fail alone, within bounded time.

All tests share one SystemInspector and its Verifier, built once in start. Dialogs are found by waitFor, which sweeps every visible Dialog and returns the component of the wanted type from the first one holding it. A title is matched only when one is passed, and approve passes none. So whatever modal dialog is still showing from an earlier test is a valid answer to the next waitFor(JFileChooser.class, null).

That is where containment breaks. In exportSuggestsAModelNameWithoutADot the chooser is read while still open, then cancelled in a later edt step. If the assertEquals on the suggested name fails, the cancel step is never reached. The chooser stays up, and the next import or export test fires its action with invokeLater. Its approve may then find the stale chooser first, approving a file into the wrong action. The question dialog in the trace test has the same shape, since it is answered only after waitFor returns.

The fix for stray dialogs belongs in one place rather than a try/finally in every test, because the set of dialogs is open-ended. I want a JUnit @After method that runs on the event thread and walks Window.getWindows(). For each visible Dialog it cancels any JFileChooser inside it, or sets CLOSED_OPTION on any JOptionPane, then flushes the queue with an empty edt step. It reuses the existing find, with a null text, so nothing is cast to AbstractButton.

It only touches dialogs that hold a chooser or an option pane, so it leaves other dialogs alone, such as the one the verification itself shows while running. Setting the value of a JOptionPane closes its dialog the same way the existing trace test answers Yes, so this is a mechanism the file already relies on. It needs an import of org.junit.After.

The second containment problem is the unbounded loop in offeredTraceIsLoadedIntoSymbolicSimulator. It spins on verifier.verification.dialog != null with a 50 ms sleep and no limit. If the verification never drops its dialog, the whole class hangs instead of failing. waitFor already sets the house limit of 200 sweeps of 50 ms, about ten seconds. I will move the wait into a helper that stops after 200 rounds, asserts with assertNull that the dialog is gone (message "verification still running"), and then flushes the event queue as the old code did. The decline test needs exactly the same wait, so a helper is better than copying the loop and its barrier.

For example, today a verification whose dialog stays up makes the loop run forever. With the helper, the same case fails after about ten seconds with that message, and the @After then answers any question pane still showing. When the dialog drops in time, the helper behaves as the old loop did: the status read afterwards is the same, and assertEquals(1, query(0).getStatus()) is unchanged.

The third problem is in plotRecordsReachPlotModel. The composer is found by scanning Frame.getFrames(). If none is visible, composer stays null and the failure surfaces as a NullPointerException inside the selection step, carried back through edt. The frame is disposed only on the last line, so any failed assertion above it leaves a visible PlotComposer behind.

I will assert the composer non-null right after the scan, with a message. The selection step and the assertions go inside a try, with c.dispose() in finally, so the comment about later lookups becomes true on every path. The assertions themselves stay exactly as they are: title "Cost", series "run", second point (2, 3.5).

Now the new coverage. The first case is a cancelled import. There is a test for importing a missing file, but none for the user backing out of the chooser. I will add a small cancel helper next to approve, which waits for the chooser just as approve does and calls cancelSelection on the event thread. The test fills the list with "E<> P.b" and "E<> P.c", fires importQueriesAction with invokeLater, cancels, and flushes. It then checks that the size is still 2 and that rows 0 and 1 still read P.b and P.c. Today nothing pins this behaviour; an import that cleared the list on cancel would pass every current test.

The second case sharpens the export test rather than adding a new one. Its comment already says the chooser is cancelled so no file is written, but nothing checks that. I will keep the File returned by getSelectedFile before cancelling, flush the queue after the cancel, and assert with assertFalse that the file does not exist. The flush matters. The cancel step returns as soon as cancelSelection has run, while the export action resumes from its modal loop in the runnable that invokeLater queued earlier. An empty edt step queued after it runs only once that runnable has finished.

For a model named counter plus a nanoTime suffix, the suggested name is that name plus ".q". Such a file cannot exist beforehand, so a false from exists() really means the cancelled export wrote nothing. The name assertion is unchanged, and the path goes into the assertFalse message so a failure says where the file appeared.

The third case is declining the trace offer. It mirrors the existing Yes test: select o_trace_1, fill the list with "E<> P.b", fire checkQueryAction with invokeLater, and wait for the pane titled v_loadWarningTitle. It then sets NO_OPTION, waits with the new helper, and restores o_trace_0 in finally. Status must still be 1, because declining the trace says nothing about the property.

For the simulator I cannot assert a size of one or less, because test order is not fixed and the Yes test may have run first and loaded a trace. So I read inspector.simulator.createTraceModel().getSize() after filling the queries and before the check, and require the same size afterwards. If the Yes test ran first, with a size above one, a declined offer must leave that size exactly as it was.

The three new checks and the existing ones now share the same discipline. Every modal exchange is answered by the test that opened it, or by @After if the test failed midway. Every wait is bounded at roughly ten seconds. No frame outlives its test.

The rest stays as it is: the Recorder, record, option and the query helpers. The existing tests keep every assertion, and only the plot test, the trace test and the export test change shape around theirs. The static imports grow by assertFalse and assertNull, both used by the new lines. The comment that described the unbounded wait is replaced, since it would no longer be true.

@@ -11,7 +11,9 @@
 package app.testgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvitec.engine.Engine;
@@ -46,6 +48,7 @@
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,6 +123,33 @@
         // The engine connection is closed before the window is disposed.
         inspector.engine.disconnect();
         inspector.dispose();
+    }
+
+    /**
+     * Runs after every test and answers any dialog a failed test left showing: file choosers are
+     * cancelled and option panes closed, so a stray modal dialog cannot be found by a later
+     * waitFor in place of the one that test opens.
+     */
+    @After
+    public void closeDialogs() throws Exception {
+        edt(new Step() {
+            public void run() {
+                for (Window w : Window.getWindows())
+                    if (w.isVisible() && w instanceof Dialog) {
+                        Component chooser = find(w, JFileChooser.class, null);
+                        Component pane = find(w, JOptionPane.class, null);
+                        if (chooser != null)
+                            ((JFileChooser) chooser).cancelSelection();
+                        else if (pane != null)
+                            ((JOptionPane) pane).setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                    }
+            }
+        });
+        // Barrier, so the actions that opened those dialogs have gone on before the next test.
+        edt(new Step() {
+            public void run() {
+            }
+        });
     }
 
     /**
@@ -287,6 +317,26 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheQueries() throws Exception {
+        // Cancelling the chooser instead of naming a file must leave both queries in place, in
+        // order and with their formulas.
+        queries("E<> P.b", "E<> P.c");
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                verifier.importQueriesAction.actionPerformed(null);
+            }
+        });
+        cancel();
+        edt(new Step() {
+            public void run() {
+            }
+        });
+        assertEquals(2, verifier.queryListModel.size());
+        assertEquals("E<> P.b", query(0).getFormula());
+        assertEquals("E<> P.c", query(1).getFormula());
+    }
+
+    @Test
     public void exportSuggestsAModelNameWithoutADot() throws Exception {
         // A model file name without a dot; the chooser must suggest that name plus ".q". The file
         // holds the same MODEL, so later tests see the same system with this file open.
@@ -307,12 +357,20 @@
         // The chooser is read while its dialog is still showing, then cancelled so no file is
         // written.
         final JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, null);
-        assertEquals(model.getName() + ".q", chooser.getSelectedFile().getName());
+        final File suggested = chooser.getSelectedFile();
+        assertEquals(model.getName() + ".q", suggested.getName());
         edt(new Step() {
             public void run() {
                 chooser.cancelSelection();
             }
         });
+        // Barrier, so the action has returned from the chooser before the suggested file is looked
+        // for; a cancelled export must not have written it.
+        edt(new Step() {
+            public void run() {
+            }
+        });
+        assertFalse(suggested.getPath(), suggested.exists());
     }
 
     static void approve(final File file) throws Exception {
@@ -323,6 +381,32 @@
             public void run() {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
+            }
+        });
+    }
+
+    static void cancel() throws Exception {
+        // Waits for any visible dialog holding a JFileChooser, then cancels it on the event
+        // thread, letting the action that opened the chooser go on without a file.
+        final JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, null);
+        edt(new Step() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Waits until the running verification has dropped its dialog, polling up to 200 times with a
+     * 50 ms sleep as waitFor does, then flushes the event queue so results can be read. A
+     * verification still showing its dialog then ends in an AssertionError instead of a hang.
+     */
+    static void awaitVerification() throws Exception {
+        for (int i = 0; i < 200 && verifier.verification.dialog != null; i++)
+            Thread.sleep(50);
+        assertNull("verification still running", verifier.verification.dialog);
+        edt(new Step() {
+            public void run() {
             }
         });
     }
@@ -482,24 +566,30 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof PlotComposer && f.isVisible())
                 composer = (PlotComposer) f;
+        // A missing composer fails here with a message instead of inside the selection step.
+        assertNotNull("no visible plot composer", composer);
         final PlotComposer c = composer;
-        edt(new Step() {
-            public void run() {
-                // Selects the first node under the root's first child; the asserts expect
-                // plotModel to hold the 'Cost' set after this selection.
-                DefaultMutableTreeNode set = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) c.root.getChildAt(0)).getChildAt(0);
-                c.tree.setSelectionPath(new javax.swing.tree.TreePath(set.getPath()));
-            }
-        });
-        assertEquals("Cost", c.plotModel.dataSet.getTitle());
-        Data2D series = (Data2D) c.plotModel.dataSet.iterator().next();
-        assertEquals("run", series.getTitle());
-        Iterator points = series.iterator();
-        // Skips the first point; only the second is compared.
-        points.next();
-        assertEquals(new Point2D.Double(2, 3.5), points.next());
-        // Disposed so the frame is not found by later lookups of visible composers.
-        c.dispose();
+        try {
+            edt(new Step() {
+                public void run() {
+                    // Selects the first node under the root's first child; the asserts expect
+                    // plotModel to hold the 'Cost' set after this selection.
+                    DefaultMutableTreeNode set = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) c.root.getChildAt(0)).getChildAt(0);
+                    c.tree.setSelectionPath(new javax.swing.tree.TreePath(set.getPath()));
+                }
+            });
+            assertEquals("Cost", c.plotModel.dataSet.getTitle());
+            Data2D series = (Data2D) c.plotModel.dataSet.iterator().next();
+            assertEquals("run", series.getTitle());
+            Iterator points = series.iterator();
+            // Skips the first point; only the second is compared.
+            points.next();
+            assertEquals(new Point2D.Double(2, 3.5), points.next());
+        } finally {
+            // Disposed even when an assertion fails, so the frame is not found by later lookups
+            // of visible composers.
+            c.dispose();
+        }
     }
 
     @Test
@@ -523,14 +613,9 @@
                     question.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
                 }
             });
-            // Waits with no time limit until the verification drops its dialog, then flushes the
-            // event queue before reading results.
-            while (verifier.verification.dialog != null)
-                Thread.sleep(50);
-            edt(new Step() {
-                public void run() {
-                }
-            });
+            // Waits, within a time limit, until the verification drops its dialog and its results
+            // are in place.
+            awaitVerification();
             assertEquals(1, query(0).getStatus());
             // A trace model larger than one entry is taken as the trace having been loaded.
             assertTrue(inspector.simulator.createTraceModel().getSize() > 1);
@@ -538,4 +623,32 @@
             option(Verifier.getLocaleBundle().getString("o_trace_0"));
         }
     }
+
+    @Test
+    public void declinedTraceIsNotLoadedIntoSymbolicSimulator() throws Exception {
+        // The same offer answered with No: the query must still get status 1, and the simulator
+        // must keep the trace it held before the check, whatever an earlier test loaded.
+        option(Verifier.getLocaleBundle().getString("o_trace_1"));
+        try {
+            queries("E<> P.b");
+            int before = inspector.simulator.createTraceModel().getSize();
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    verifier.checkQueryAction.actionPerformed(null);
+                }
+            });
+            final JOptionPane question = (JOptionPane) waitFor(JOptionPane.class, Verifier.getLocaleBundle().getString("v_loadWarningTitle"));
+            edt(new Step() {
+                public void run() {
+                    // Answers No, as a click on that button would.
+                    question.setValue(Integer.valueOf(JOptionPane.NO_OPTION));
+                }
+            });
+            awaitVerification();
+            assertEquals(1, query(0).getStatus());
+            assertEquals(before, inspector.simulator.createTraceModel().getSize());
+        } finally {
+            option(Verifier.getLocaleBundle().getString("o_trace_0"));
+        }
+    }
 }
